A HostKeyEntity and its PK can be built today with a null, empty or whitespace-only hostId, keyId or keyProviderId. All three are parts of the composite primary key, so such a value is never a usable identity. The bad value only surfaces later, as a lookup that matches nothing or as a failure when the row is written. Since keyId comes before keyProviderId in the constructors, a mix-up at the call site is easy to make and hard to spot. Both constructors should reject a missing or blank key part at once, with a message that names the offending part.

The entity records that one key, identified by key id and key provider id, belongs to one host. Those three strings together are the primary key through @IdClass, and the nested PK mirrors them field for field. The public constructor of HostKeyEntity and the public constructor of PK both copy their arguments straight into the fields. Neither looks at the values, so any string, null included, becomes part of an identity.

For a composite key that is a real gap. A null or blank component cannot name a meaningful row. With null, PK.equals and PK.hashCode still work because they go through Objects.equals and Objects.hash, so nothing complains when the object is built. A find with such a PK probably just returns nothing. The calling code then builds a fresh HostKeyEntity with the same bad parts and marks it, and the failure only shows up when the persistence provider or the database rejects a null key column. A blank string is worse: it is probably stored as is and becomes a row that no real host or key will ever match. In the program, the repository code builds a PK and then a HostKeyEntity from the same hostId, key.keyId and key.keyProviderId. So a bad value in one place is a bad value in both, and catching it in the constructors covers both paths.

Here is a concrete case. Today, new HostKeyEntity("host-1", null, "kp-1") succeeds, and its toString reads "HostKeyEntity[hostId=host-1; keyProviderId=kp-1; keyId=null; addOk=false]". Afterwards the same call throws IllegalArgumentException with "keyId must not be null". Likewise new PK("   ", "k-1", "kp-1") builds a PK today. Afterwards it fails with "hostId must not be blank". Valid calls such as new HostKeyEntity("host-1", "k-1", "kp-1") keep exactly the same fields, because each value is stored unchanged.

I want one private static helper in HostKeyEntity that both constructors call. The static nested PK can reach it without any qualification. It takes the value and the name of the key part. It rejects null and rejects a value that is empty after trimming, then returns the value untouched so it can be used inline in each assignment. Putting the name into the message matters here because of the argument order. A caller that swaps keyId and keyProviderId will not be caught, since both are just strings, but a caller passing a missing value will at least learn which slot it went into.

I choose IllegalArgumentException for both cases rather than Objects.requireNonNull. The blank check needs a separate branch anyway, and callers then see a single exception type for "this is not a valid key part". I deliberately do not trim or normalise the stored value. Existing rows may already hold keys with surrounding whitespace, and changing what gets stored would change identities that saved data relies on. Rejecting is safe. Rewriting is not.

The deprecated no-argument constructors stay as they are. JPA uses them and fills the fields reflectively from the database, so validating there is impossible and would also be wrong. There are no setters for the key fields, so the two public constructors are the only way a key part gets in. addOk is not part of the identity and needs nothing. The checks run in assignment order, hostId, keyProviderId and then keyId, so when several parts are bad the message names the first of those.

The header comment describes the constructors, so it should also say that they now reject missing or blank key parts. Otherwise the documentation undersells the contract. I also add short javadoc to both constructors that spells out the exception.

A test should cover several cases. Null, empty and whitespace-only values in each of the three positions should throw for both HostKeyEntity and PK, and the message should name the right part. This matters most for the swapped-looking order of keyId and keyProviderId in the parameter list. A valid triple should round-trip through the getters unchanged, including a value with inner or surrounding spaces that is not blank. Two PKs built from the same valid triple should still be equal and hash alike.

@@ -3,7 +3,9 @@
  * host, plus an addOk flag that is its only mutable state. The three string fields together form a
  * composite primary key. The nested PK class that @IdClass names mirrors them field for field.
  * Both constructors take keyId before keyProviderId, which differs from the field order, so
- * callers must pass arguments in that order.
+ * callers must pass arguments in that order. Both constructors also reject a key part that is
+ * null or blank, since such a value can never identify a row; the exception names the offending
+ * part. Values are stored exactly as given and are never trimmed.
  */
 package com.vmware.hms.vmcrypt.hks;
 
@@ -37,10 +39,13 @@
    public HostKeyEntity() {
    }
 
+   /**
+    * @throws IllegalArgumentException if hostId, keyId or keyProviderId is null or blank
+    */
    public HostKeyEntity(String hostId, String keyId, String keyProviderId) {
-      this.hostId = hostId;
-      this.keyProviderId = keyProviderId;
-      this.keyId = keyId;
+      this.hostId = requireKeyPart(hostId, "hostId");
+      this.keyProviderId = requireKeyPart(keyProviderId, "keyProviderId");
+      this.keyId = requireKeyPart(keyId, "keyId");
    }
 
    public String getHostId() {
@@ -75,10 +80,13 @@
       public PK() {
       }
 
+      /**
+       * @throws IllegalArgumentException if hostId, keyId or keyProviderId is null or blank
+       */
       public PK(String hostId, String keyId, String keyProviderId) {
-         this.hostId = hostId;
-         this.keyProviderId = keyProviderId;
-         this.keyId = keyId;
+         this.hostId = requireKeyPart(hostId, "hostId");
+         this.keyProviderId = requireKeyPart(keyProviderId, "keyProviderId");
+         this.keyId = requireKeyPart(keyId, "keyId");
       }
 
       @Override
@@ -97,6 +105,23 @@
 
    }
 
+   /**
+    * Checks one part of the composite key. A null or whitespace-only part cannot identify a row,
+    * so it is rejected here rather than when the entity is looked up or written.
+    *
+    * @return the value, unchanged
+    * @throws IllegalArgumentException if the value is null or blank
+    */
+   private static String requireKeyPart(String value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+      if (value.trim().isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return value;
+   }
+
    @Override
    public String toString() {
       return new StringBuilder("HostKeyEntity[")
